The download store can only find, change or remove tasks one id at a time, apart from listing everything. A screen that shows running downloads, or a "clear finished" action, has to load every task, filter on status in memory and then delete the matches one by one. The store should answer by status itself: list the tasks in any of several given statuses, count them, and delete them in one call that reports how many went. Statuses should be passed as bound values, the same way the id is passed today.

The provider maps each DownLoadTask to one row of download_task. The only reads are findDownloadTaskById, which binds the id as "id=?", getAllDownloadTask, which queries with no selection, and findDownloadTask, which runs an arbitrary selection but keeps only the first row. The writes are all keyed on id. Nothing here helps with the most natural grouping of downloads, which is their status column, even though status is stored as a plain INTEGER next to the other fields.

That leaves callers with clumsy options. A caller that wants every failed or finished task has to call getAllDownloadTask and filter the list, so the provider builds a DownLoadTask for every row only for most of them to be thrown away. A caller that wants to clear finished downloads then has to call deleteDownLoadTask once per task, which means one DELETE statement per row. findDownloadTask does accept a selection, but it returns only the first match, so it cannot serve a "give me all of these" request.

I want three public operations on the provider. One lists the tasks whose status is any of the given values. One counts them. One deletes them and returns the number of rows deleted. They take varargs ints, so a single status or a set such as finished-plus-failed reads naturally at the call site. I keep them as extra public methods on this class and do not add them to DownLoadProvider. Adding them there would force every other implementation of the interface to follow, and the existing getInstance callers in DownLoadConfig already hold the concrete type they get back.

The selection has to be built per call because the number of statuses varies. I generate "status IN (?,?,...)" with one placeholder per value and pass the values as a String array of selectionArgs. That matches the comment on findDownloadTaskById, which says the id goes in bound rather than spliced into the SQL text, and it keeps one prepared-statement shape per arity. I considered calling findDownloadTask with a hand-built selection, but it returns only the first row. Splicing the ints into the SQL as literals would work for ints, but it would break the file's own habit of binding values. So the listing goes through the private query method, and the delete uses the same delete call already used for a single id.

There is one subtlety with binding numbers as strings. The args arrive as TEXT, and the column is declared INTEGER. In SQLite, "a IN (x, y)" compares like "a = +x OR a = +y". The right-hand values carry no affinity, while the column has INTEGER affinity, so numeric affinity is applied to the bound text. "3" therefore compares equal to a stored 3. The single-id case never had to deal with this because id is TEXT, so this is worth pinning in a test rather than assuming.

For counting I use DatabaseUtils.queryNumEntries with the same selection and args. It runs a SELECT COUNT(*) and does not materialise tasks, which is the point of asking for a count instead of taking the size of the list. It needs the android.database.DatabaseUtils import. It is part of the same Android database package the file already uses.

With no statuses at all, "status IN ()" would match nothing, so each method returns early: an empty ArrayList for the listing, and 0 for the count and the delete. They do this without touching the database, which also means no database file is opened just to answer nothing. A null array passed explicitly gets the same treatment. Duplicated statuses, such as 3 and 3, are harmless because IN still matches each row once. A very long list could run into SQLite's limit on bound variables, but a task has only a handful of status constants, so I do not guard against that.

For example, suppose the table holds task "a" with status 3, task "b" with status 4 and task "c" with status 1. Today, removing the tasks in status 3 or 4 takes one getAllDownloadTask returning three tasks, a filter in the caller, and two deleteDownLoadTask calls issuing two DELETE statements. With the new methods, getDownloadTasksByStatus(3, 4) runs one query with selection "status IN (?,?)" and args {"3", "4"} and returns "a" and "b". countDownloadTasksByStatus(3, 4) returns 2. deleteDownloadTasksByStatus(3, 4) issues one DELETE, returns 2 and leaves "c". A call to getDownloadTasksByStatus(1) returns just "c", and getDownloadTasksByStatus() with no arguments returns an empty list.

The order of the listed tasks follows the same rule as getAllDownloadTask: no orderby is passed, so SQLite's scan order applies. I keep it that way rather than inventing an ordering that getAllDownloadTask does not have. It is also worth remembering that saveDownLoadTask uses CONFLICT_REPLACE, which reinserts the whole row. Any rowid-based ordering would therefore shift on every re-save and would not be meaningful anyway.

The bulk delete removes rows and nothing else. It does not call notifyDownloadStatusChanged. This matches deleteDownLoadTask, which also only deletes. A row disappearing is not a status change of a task, and the manager probably decides for itself what to tell observers after a cleanup. The returned count gives it what it needs for that.

Two comments need updating. The header comment says writes are keyed on id and reads copy columns into tasks. That stops being the whole story once rows can be deleted by status, so I extend it to cover the status selection. The class javadoc describes the class as storing tasks and passing status changes on, and I add that it also lists, counts and clears tasks by status. The private query javadoc about reading every column stays true, because the listing goes through it unchanged. The schema, the column names and the database version are untouched, so existing download.db files keep working.

A test against an in-memory or temporary database should save tasks in several statuses and then check a few things. The listing with two statuses returns exactly the matching ids. The count agrees with the size of that list. The delete returns the number of removed rows and leaves the rest, and a following getAllDownloadTask shows only the survivors. Calls with no statuses return an empty list and 0 without creating a row. A status value with no rows gives an empty list and 0. The listing check also confirms the text-bound integers compare numerically.

@@ -1,7 +1,8 @@
 /*
  * Maps DownLoadTask objects to rows of one table in download.db, one row per task id, and rebuilds
- * tasks from rows on read. Writes go through insert-or-replace, update or delete keyed on id;
- * reads walk a cursor and copy each column into a new task. notifyDownloadStatusChanged stores
+ * tasks from rows on read. Writes go through insert-or-replace, update or delete keyed on id, or
+ * a delete of every row whose status is in a given set; reads, by id, by status or of the whole
+ * table, walk a cursor and copy each column into a new task. notifyDownloadStatusChanged stores
  * nothing itself and only forwards the task to the manager, which tells its observers.
  */
 package com.elrivel.sportstalent.app.download;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * Keeps the download tasks in the SQLite table download_task, so they outlive the process, and
- * passes status changes on to the manager's observers.
+ * Keeps the download tasks in the SQLite table download_task, so they outlive the process, lets
+ * callers list, count or clear tasks by status, and passes status changes on to the manager's
+ * observers.
  */
 public class SqlLiteDownLoadProvider implements DownLoadProvider {
 	private static final String TABLE = "download_task";
@@ -75,6 +78,19 @@
 		helper.getWritableDatabase().delete(TABLE, "id=?", new String[]{task.getId()});
 	}
 
+	/**
+	 * Deletes every task whose status is one of the given values, for example to clear finished
+	 * or failed downloads in one statement, and returns how many rows were deleted. Observers are
+	 * not notified, as with deleteDownLoadTask. With no statuses nothing is deleted and 0 is
+	 * returned.
+	 */
+	public int deleteDownloadTasksByStatus(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return 0;
+		}
+		return helper.getWritableDatabase().delete(TABLE, statusSelection(statuses), statusArgs(statuses));
+	}
+
 	@Override
 	public DownLoadTask findDownloadTask(String[] column, String selection, String[] selectionArgs,
 			String groupBy, String having, String orderby) {
@@ -93,6 +109,28 @@
 	@Override
 	public List<DownLoadTask> getAllDownloadTask() {
 		return query(null, null, null, null, null);
+	}
+
+	/**
+	 * Tasks whose status is one of the given values, in the same unspecified order that
+	 * getAllDownloadTask uses; an empty list when no statuses are given or none match.
+	 */
+	public List<DownLoadTask> getDownloadTasksByStatus(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return new ArrayList<>();
+		}
+		return query(statusSelection(statuses), statusArgs(statuses), null, null, null);
+	}
+
+	/**
+	 * Number of tasks whose status is one of the given values, counted by the database without
+	 * building any task; 0 when no statuses are given.
+	 */
+	public long countDownloadTasksByStatus(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return 0;
+		}
+		return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, statusSelection(statuses), statusArgs(statuses));
 	}
 
 	@Override
@@ -138,4 +176,28 @@
 		values.put("total", task.getTotalLength());
 		return values;
 	}
+
+	/**
+	 * "status IN (?,?,...)" with one placeholder per status, so the values go in as bound
+	 * arguments like the id does. The bound text still matches the INTEGER column, since SQLite
+	 * gives the compared values the column's numeric affinity.
+	 */
+	private static String statusSelection(int[] statuses) {
+		StringBuilder selection = new StringBuilder("status IN (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
+	private static String[] statusArgs(int[] statuses) {
+		String[] args = new String[statuses.length];
+		for (int i = 0; i < statuses.length; i++) {
+			args[i] = String.valueOf(statuses[i]);
+		}
+		return args;
+	}
 }
